Tapping a font row whose file cannot be loaded crashes the app, because the tap loads the font again without the protection that binding has. A recycled row whose font fails also keeps the previous row's font. Taps should also act on the row's current position.

Binding and tapping each load the typeface from assets, but only binding guards the load. In onBindViewHolder the call to Typeface.createFromAsset sits in a try block that swallows the exception. The click listener makes the same call without any guard, and that call throws when the asset is missing or corrupt. Take fonts = {"a.ttf", "broken.ttf"}. Row 1 binds quietly in its default look. Tapping it then throws out of the click handler and takes the activity down. There is also a quieter fault in binding. When the load fails, setTypeface is never called, so a recycled holder keeps whatever typeface it last had. If a holder that showed a.ttf is rebound to broken.ttf, it goes on showing a.ttf. That contradicts the comment, which promises the default typeface.

I want one place that loads a font and reports failure, instead of two copies of the asset path. A small private loadTypeface(int) returns the typeface, or null when loading throws. Binding passes that result straight to setTypeface. TextView treats null as the default typeface, so a failed row is reset rather than left stale. The click handler skips the callback when the result is null, so a broken font cannot be selected and nothing crashes. I could have wrapped the click call in its own try block, but that would leave two diverging copies of the asset-path logic.

While touching the listener, I also stop it from using the bind-time position i. It now reads viewHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. The tap reads the position when it happens, so it no longer depends on the bind-time position staying valid. The activity still receives onTypefaceSelected(position, typeface) followed by notifyDataSetChanged(), exactly as before, for every font that loads.

A test should cover three cases. Tapping a row whose asset is missing must not reach onTypefaceSelected and must not throw. A holder rebound from a good font to a missing one must end with the default typeface. A good font must still be delivered with its row position.

@@ -54,20 +54,33 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: on a 1080 px wide display the label is 1080 / 4 − 16 = 254 px wide.
         viewHolder.tv_font.getLayoutParams().width = (displayMetrics.widthPixels / 4) - 16;
+        // A font file that fails to load resets the label to its default typeface, so a recycled
+        // row never keeps the typeface of the row it showed before.
+        viewHolder.tv_font.setTypeface(loadTypeface(i));
+
+        // Reads the holder's current position at tap time; a font that fails to load is not
+        // passed on.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Typeface typeface = loadTypeface(position);
+            if (typeface == null) {
+                return;
+            }
+            ((Video_Caller_MainActivity) FontAdapter.this.listener).onTypefaceSelected(position, typeface);
+            notifyDataSetChanged();
+        });
+    }
+
+    private Typeface loadTypeface(int position) {
         try {
-            // A font file that fails to load leaves the label in its default typeface, because the
-            // exception is swallowed.
-            viewHolder.tv_font.setTypeface(Typeface.createFromAsset(this.context.getApplicationContext().getAssets(), "fonts/" + this.fonts[i]));
+            return Typeface.createFromAsset(this.context.getApplicationContext().getAssets(), "fonts/" + this.fonts[position]);
         } catch (Exception e) {
             e.toString();
+            return null;
         }
-
-        // Captures the bind-time position i, so the array must not change without a matching
-        // notify call.
-        viewHolder.itemView.setOnClickListener(view -> {
-            ((Video_Caller_MainActivity) FontAdapter.this.listener).onTypefaceSelected(i, Typeface.createFromAsset(FontAdapter.this.context.getApplicationContext().getAssets(), "fonts/" + FontAdapter.this.fonts[i]));
-            notifyDataSetChanged();
-        });
     }
 
     /**
